The settings model keeps every start number and limit as raw server text, so each caller has to parse it. When a value is missing, blank, or arrives as "1001.0", callers either crash on a bare NumberFormatException that names neither the column nor the value, or silently treat an absent limit as zero. The model should offer checked numeric forms of the four start numbers and the two limits. These should report unset values as unset, and fail with a message that names the column and the offending text. The stored text and the existing getters must stay exactly as they are.

Today this class is a plain carrier. Every column is a String that Gson fills through its @SerializedName key, and every getter hands back exactly what was read. The header comment says so outright: nothing here parses or checks a value, and each caller must deal with null, empty or malformed text itself. The field notes then list the ways that goes wrong. Integer.parseInt throws on "1001.0". Comparing "900" with "1000" as Strings gives the wrong order. A null po_pre_approved_limit must not be read as zero. Those notes are warnings without any help attached to them.

The weakness is in the error path. A caller that follows the advice calls Integer.parseInt(getReport_start_no()). If the server sends 1001.0, it gets a NumberFormatException whose message is the JDK's generic "For input string" text. That message says nothing about which settings column was bad. With six numeric columns that all look alike, report/wo/sc/po start numbers and the fuel and po limits, that message makes the failure hard to trace. A null value fails differently again, and blank text differently once more. Each caller also invents its own null handling, so "unset" and "zero" drift apart.

I want the model to own the conversion for the columns whose meaning is numeric, and to fail well when the text is not. For each start number I add a parsed companion that returns an Integer. For the two limits I add companions that return a BigDecimal. They are getReport_start_no_value, getWo_start_no_value, getSc_start_no_value, getPo_start_no_value, getFuel_issue_limit_value and getPo_pre_approved_limit_value. The existing getters and setters stay untouched. The Customization screen, the PDF code, the signup screens and WorkOrderView keep getting the same raw Strings. That matters because those callers test the text directly, for example "1".equals(settings.getTax_on_parts()) and getTax().isEmpty().

I considered changing the fields themselves to int and BigDecimal and letting Gson convert. That would move the failure into deserialization, where one bad column would make the whole row unreadable and throw a JsonSyntaxException far from any caller. It would also change what the getters return and break every caller that expects a String. The stored format and the getters stay as text, and the checks live in separate methods that a caller opts into.

The parsing rules sit in three private static helpers at the end of the class. parseNumber trims the text and returns null for null or blank input, which is the "treat null as unset rather than as zero" rule the limit notes already state. Otherwise it builds a BigDecimal and rejects negative values. A negative start number or spending limit has no sensible meaning for these columns, and letting one through would only move the surprise to a later calculation. parseStartNo builds on that and calls intValueExact. That call throws ArithmeticException when there is a nonzero fraction or the value is out of int range, and I translate that into the same kind of failure. invalid builds the exception message so that every failure reads the same way.

I throw NumberFormatException rather than IllegalStateException or a custom type. Callers that parse these columns today almost certainly already catch NumberFormatException around Integer.parseInt. Keeping that type means such a catch still works when a caller switches to the parsed form, and only the message improves. For the BigDecimal constructor's own NumberFormatException, I replace it with mine instead of passing it through, because its message would not name the column. The message pattern is HVI_Settings.<column> is "<raw>"; <expectation>. The raw text goes in quotes, untrimmed, so stray whitespace or an empty-looking value is visible.

Accepting whole-valued decimals is a deliberate choice, and the field note on report_start_no is what motivates it. It says the server may send 1001.0 where 1001 was meant. BigDecimal("1001.0").intValueExact() yields 1001, because the fractional part is zero. So that case now works, while "1001.5" still fails with a clear reason. The plain getter and its parseInt warning stay true, so I leave that field note alone. I do extend the getter's javadoc to point at the parsed form.

Take two examples. With report_start_no set to "1001.0", the parseInt route throws a NumberFormatException mentioning only the input string. getReport_start_no_value() returns 1001. With "1001.5", the new method throws NumberFormatException with the message HVI_Settings.report_start_no is "1001.5"; expected a whole number that fits in an int. For po_pre_approved_limit, a missing key leaves the field null, and getPo_pre_approved_limit_value() returns null rather than zero. The text "abc" gives HVI_Settings.po_pre_approved_limit is "abc"; expected a number. With fuel_issue_limit at "900" and a comparison value of 1000, comparing the BigDecimal results gives a negative number, which is the right order. The String comparison the field note warns about gives a positive one.

Edge cases. Text with surrounding spaces such as " 1001 " parses to 1001, because I trim before converting. A string of only spaces counts as unset, like an empty string. Exponent forms such as "1E3" are valid BigDecimal text and give 1000. That is acceptable because it is still a whole non-negative number. "-5" in any of these columns fails with "expected a value of zero or more". A value above Integer.MAX_VALUE in a start number fails through intValueExact rather than wrapping around. Limits are not bounded above, since BigDecimal holds them exactly.

Gson only reads and writes fields, so the new methods change nothing about what SettingDB stores or sends. The helpers are static, and no new field is declared that could collide with a serialized key. I am deliberately not touching the flags or the tax columns. Their meaning depends on the exact text the server sends, as the flag note explains. Callers already compare those as Strings, and guessing a boolean or numeric reading here would be a behaviour change nobody asked for.

The only comment my change makes false is the file header's "Nothing here parses or checks a value". I rewrite it to say the fields and plain getters still carry the raw text. It also says the start numbers and limits have checked parsed forms, with their null and error behaviour, and that flags and tax values remain the caller's job. The header edit sits right above the package line, while the new java.math.BigDecimal import goes below the existing Gson import.

A unit test should pin down several cases. For each start-number method: null, "" and "   " return null; "1001" and "1001.0" return 1001; "1001.5", "-1", "abc" and a value past int range throw NumberFormatException whose message contains both the column name and the quoted raw text. For the limits it should check that null returns null rather than zero, that "900" compares below "1000" once parsed, and that "12.50" keeps its scale. It should also confirm that setting a field and reading the plain getter still returns the identical String, so the raw path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries a settings row as plain text: report layout values and a logo, four prefix and
  * start-number pairs (report, wo, sc, po), a notification address, tax values, several on/off
- * flags, currency, fuel values and a po pre-approved limit. Nothing here parses or checks a value.
- * Each number, flag and limit stays as the text Gson read, so every caller that computes with one
- * must parse it and deal with null, empty or malformed text itself.
+ * flags, currency, fuel values and a po pre-approved limit. Every field keeps the text Gson read,
+ * and the plain getters return it unchanged. The four start numbers and the two limits also have
+ * parsed forms that return null for null or blank text and throw a NumberFormatException naming
+ * the column and the raw text when it is malformed or negative. Flags and tax values are still
+ * left to the caller to interpret.
  */
 package com.sylanex.hvi.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the HVI_Settings table, read and written by SettingDB. Gson maps the fields through
@@ -213,7 +217,8 @@
 
     /**
      * Returns raw text such as "1001". Integer.parseInt throws on null, empty or decimal text, so
-     * callers need a fallback.
+     * callers that parse it themselves need a fallback; getReport_start_no_value() gives the
+     * parsed form with a descriptive error instead.
      */
     public String getReport_start_no() {
         return report_start_no;
@@ -223,6 +228,15 @@
         this.report_start_no = report_start_no;
     }
 
+    /**
+     * Parsed report_start_no. Returns null when the text is null or blank, accepts whole-valued
+     * decimals such as "1001.0", and throws NumberFormatException naming the column and the raw
+     * text for anything that is not a whole number of zero or more within int range.
+     */
+    public Integer getReport_start_no_value() {
+        return parseStartNo("report_start_no", report_start_no);
+    }
+
     public String getWo_prefix() {
         return wo_prefix;
     }
@@ -239,6 +253,13 @@
         this.wo_start_no = wo_start_no;
     }
 
+    /**
+     * Parsed wo_start_no; same rules as getReport_start_no_value().
+     */
+    public Integer getWo_start_no_value() {
+        return parseStartNo("wo_start_no", wo_start_no);
+    }
+
     public String getSc_prefix() {
         return sc_prefix;
     }
@@ -255,6 +276,13 @@
         this.sc_start_no = sc_start_no;
     }
 
+    /**
+     * Parsed sc_start_no; same rules as getReport_start_no_value().
+     */
+    public Integer getSc_start_no_value() {
+        return parseStartNo("sc_start_no", sc_start_no);
+    }
+
     public String getNotification_email() {
         return notification_email;
     }
@@ -373,6 +401,14 @@
         this.fuel_issue_limit = fuel_issue_limit;
     }
 
+    /**
+     * Parsed fuel_issue_limit for numeric comparison. Returns null when unset, never zero, and
+     * throws NumberFormatException naming the column when the text is not a number or is negative.
+     */
+    public BigDecimal getFuel_issue_limit_value() {
+        return parseNumber("fuel_issue_limit", fuel_issue_limit);
+    }
+
     public String getPo_prefix() {
         return po_prefix;
     }
@@ -399,4 +435,55 @@
     public void setPo_pre_approved_limit(String po_pre_approved_limit) {
         this.po_pre_approved_limit = po_pre_approved_limit;
     }
+
+    /**
+     * Parsed po_start_no; same rules as getReport_start_no_value().
+     */
+    public Integer getPo_start_no_value() {
+        return parseStartNo("po_start_no", po_start_no);
+    }
+
+    /**
+     * Parsed po_pre_approved_limit; same rules as getFuel_issue_limit_value(), so a missing key
+     * comes back as null rather than as a limit of zero.
+     */
+    public BigDecimal getPo_pre_approved_limit_value() {
+        return parseNumber("po_pre_approved_limit", po_pre_approved_limit);
+    }
+
+    private static Integer parseStartNo(String column, String raw) {
+        BigDecimal value = parseNumber(column, raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalid(column, raw, "expected a whole number that fits in an int");
+        }
+    }
+
+    private static BigDecimal parseNumber(String column, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalid(column, raw, "expected a number");
+        }
+        if (value.signum() < 0) {
+            throw invalid(column, raw, "expected a value of zero or more");
+        }
+        return value;
+    }
+
+    private static NumberFormatException invalid(String column, String raw, String expectation) {
+        return new NumberFormatException("HVI_Settings." + column + " is \"" + raw + "\"; " + expectation);
+    }
 }
